Loading the nearby list is unreliable. Scrolling to the bottom can start a second "load more" while the first is still running, so a page can be asked for twice or skipped. A pull-down while a page is loading can let the older answer clear or overwrite the refreshed list. A pull-down before any position was found searches at 0.0, 0.0.

Wanted instead:
- Only one list request runs at a time.
- Each request keeps the page and mode it was started with.
- A refresh replaces whatever is still loading.
- A refresh without a usable position first gets the position again.

Right now every list request shares two activity fields, `page` and `type`. The pull listeners change them before calling `getData`. `getData(int page)` ignores its own argument and starts a `NearByAsynTask`. The task reads `page` in `doInBackground` and reads `type` in `onPostExecute`. So what a task sends, and how it treats its answer, depends on the state of the activity at two later moments, not at the moment it was started.

The pull-up path shows why this breaks. `onLastItemVisible` calls `onPullUpToRefresh` directly, and nothing stops it from running again while a page is loading. Take total 45 and 20 rows shown. The first call sets `type = LOAD_MORE` and steps `page` to 2. If the last row is reported visible again before the answer comes back, `mArray.size()` is still 20, which is below 45. So `page` becomes 3 and a second task starts. Both tasks read the field when they run. Depending on timing they send 2 and 3, or 3 and 3. On failure each one then does `page --` in its finally block, which is based on the shared `type`. The page number drifts from what is really in the list.

A pull-down during a load-more is worse. `onPullDownToRefresh` sets `type = REFRESH` and `page = 1` while the load-more task is still in flight. When that task finishes it sees REFRESH, clears `mArray`, and fills it with page-2 rows as if they were page 1. If the two answers arrive in the other order, the late load-more answer clears the freshly refreshed page 1 and leaves only page 2.

The third gap is position. `lat` and `lon` start at 0.0. `MyListener` only sends a request when both coordinates are at least 0.01 from zero. The pull-down, however, sends whatever is stored. So when the first fix failed, or the screen opened offline and the client was never started, every pull-down asks the server for users near 0.0, 0.0.

I want each task to own its request. `NearByAsynTask` gets a constructor that takes the mode and the page, stored in final fields. `doInBackground` sends `requestPage`, and `onPostExecute` checks `requestType`. `getData` takes the mode and page explicitly. Callers pass `REFRESH, 1` or `LOAD_MORE, page + 1`, so nothing mutates shared state before the answer exists.

`page` changes meaning: it becomes the last page that actually loaded. The task sets it to its own page only after a code-0 response. That makes the step-back logic unnecessary, both the `page --` in the finally block and the one in the offline branch of `getData`. The `loaded` flag existed only to drive that step-back, so it goes too. The `type` field has no readers left, so it is replaced.

To keep to one request at a time, the activity remembers the running task in a field. A pull-up returns early while that field is set. The running task's own `onRefreshComplete` then ends any spinner the pull-up started. That is simpler than queueing pull-ups, and nothing is lost: once the answer lands, the next last-item-visible event asks for the following page with the correct count.

A refresh does the opposite: it cancels the running task with `cancel(false)` before starting its own. With that call `onPostExecute` never runs for the old task, so its answer cannot touch `mArray`. I choose `false` over interrupting the thread because I do not know how `ConnectionHelper.httpRequest` reacts to an interrupt. Letting the old call finish and dropping its result is the safe option.

The finally block clears the field only when it still points at this task, so a newer request is never forgotten. `onDestroy` also cancels a running task, so it cannot finish into views that are gone.

For position, the near-zero test in `MyListener` moves into a small helper. Both the listener and the pull-down then use the same rule. Starting the client moves into a helper as well: it registers `MyListener`, starts the client and requests a location, or shows the offline toast and completes the spinner.

A pull-down with a usable stored fix refreshes straight away. Without one, it starts locating, and `MyListener` loads page 1 when the fix arrives. A flag set while locating stops a second pull-down from registering the listener again. The same flag makes pull-ups wait.

In `MyListener`, a rejected fix now also calls `onRefreshComplete`, since a pull may be waiting on it. A usable fix goes through `getData(REFRESH, 1)` rather than a bare task. The listener clears the locating flag before either branch.

Two changes in initMainLayout follow from this. First, `mClient.requestLocation()` moves inside the online branch, so it is only called on a client that was started. Before, it was called even when offline. Second, the first call to start locating moves to the end of initMainLayout. The fix callback now touches `mListView` and goes through the task field, so the list must exist before the callback can arrive.

Callers will notice a few differences. The first fix now passes the network check in `getData`. Offline at that moment, it shows the usual offline toast instead of trying the request. A pull-up while anything is loading is a no-op. A pull-down with no usable fix shows the location tip again instead of returning results for 0.0, 0.0. Everything else is unchanged: the request parameters, the list clearing on a non-zero refresh, the empty view, and the paging rule with `PAGE_SIZE`.

The edge cases are as follows:
- A `null` location still returns early without stopping the client, as today. The flag stays set until a real fix arrives, which matches the client still listening.
- A pull-down during a running refresh cancels that refresh and starts a new one.
- A failed load-more leaves `page` alone, so the next pull-up asks for the same page again.

The file comments that describe shared page and type fields, and the old meaning of the `lat` and `lon` fields, need rewording to match.

A test should pin down three things. First, two last-item-visible calls with 20 of 45 rows start exactly one request, for page 2. Second, a pull-down during a load-more leaves only the refresh's rows. Third, a pull-down with `lat` 0.0 restarts location instead of sending a search.

@@ -1,10 +1,11 @@
 /*
  * Lists users near the device in a pull-to-refresh list, lets the user follow any of them, and
  * lets the user clear their own stored position. initMainLayout starts the shared location client,
- * and MyListener's first fix sends page 1 through NearByAsynTask; pulls then reuse the saved lat
- * and lon and change the shared page and type fields that the task reads when it runs and when it
- * finishes. Rows come from mArray, which the adapter reads by reference. A follow tap goes from
- * the adapter through mHandler to AddAttentionAsyn, which marks the row as followed.
+ * and MyListener's first usable fix loads page 1 through getData. Each NearByAsynTask carries its
+ * own page and mode; only one runs at a time, a refresh replaces one still loading, and page moves
+ * only once a page has loaded. A pull-down without a usable fix asks for the position again rather
+ * than searching at 0.0. Rows come from mArray, which the adapter reads by reference. A follow tap
+ * goes from the adapter through mHandler to AddAttentionAsyn, which marks the row as followed.
  */
 package com.renvanex.swear;
 
@@ -92,8 +93,8 @@
 	private int total;
 	
 	/**
-	 * One-based page number; doInBackground reads this field when it runs, so its value at that
-	 * moment is what gets sent.
+	 * One-based number of the last page that loaded. A pull-up asks for the page after it, and a
+	 * task sets it to its own page only after a code-0 response, so a failed load leaves it as is.
 	 */
 	private int page = 1;
 	
@@ -105,14 +106,20 @@
 	private static final int PAGE_SIZE = 20;
 	
 	/**
-	 * Set before each request; onPostExecute uses it to clear the list for REFRESH and to step
-	 * page back after a failed LOAD_MORE.
-	 */
-	private int type = REFRESH;
-	
-	/**
-	 * Last coordinates from MyListener; they stay 0.0 until a fix arrives, and pull-to-refresh
-	 * sends whatever is stored here.
+	 * The list request still running, or null. A refresh cancels it, and a pull-up waits for it
+	 * to finish instead of starting a second one.
+	 */
+	private NearByAsynTask mTask;
+	
+	/**
+	 * True from starting the location client until MyListener takes the fix, so a second
+	 * pull-down does not start it again and a pull-up waits for the fix.
+	 */
+	private boolean locating;
+	
+	/**
+	 * Last coordinates from MyListener; they stay 0.0 until a fix arrives. A pull-down sends them
+	 * only while isUsableFix accepts them; otherwise it asks for a new fix first.
 	 */
 	double lon = 0.0;
 	double lat = 0.0;
@@ -120,7 +127,8 @@
 	float accuracy = 0.0f;
 	
 	/**
-	 * Registered in initMainLayout and removed after the first fix or in onDestroy.
+	 * Registered by startLocating, from initMainLayout or a pull-down without a usable fix, and
+	 * removed after the next fix or in onDestroy.
 	 */
 	private MyListener mMyListener = new MyListener();
 	private LocationClient mClient;
@@ -178,41 +186,36 @@
 		mLeftBtn.setOnClickListener(mClickListener);
 		mRightBtn.setOnClickListener(mClickListener);
 		
-		// The listener is registered and the client started only when the network is up; offline,
-		// only a toast is shown.
-		if(isNetWorkConnecting(this)){
-			tipsDialog(this, getString(R.string.get_location_info), false);
-			mClient.registerLocationListener(mMyListener);
-			mClient.start();
-		}else{
-			Utils.showCustomToast(this, getString(R.string.network_is_not_connecting));
-		}
-		
-		mClient.requestLocation();
-		
 		mArray = new ArrayList<UserItem>();
 
 		mListView = (PullToRefreshListView) findViewById(R.id.nearby_friends_list);
 		
 		mRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// Resetting to page 1 with REFRESH makes onPostExecute clear the old rows before
-			// adding the new ones.
+			// A REFRESH of page 1 makes onPostExecute clear the old rows before adding the new
+			// ones. Without a usable fix the position is asked for first, and MyListener loads
+			// page 1 when it arrives.
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				type = REFRESH;
-				page = 1;
 				mListView.setLastFootballView(getString(R.string.pull_to_load_more), PullToRefreshBase.Mode.BOTH, false);
-				getData(page);
+				if(isUsableFix(lat, lon)){
+					getData(REFRESH, 1);
+				}else{
+					startLocating();
+				}
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a list request or a location request is running, this pull is ended by
+				// that request's own completion; a second request would ask for the same page
+				// again or skip one.
+				if(mTask != null || locating){
+					return;
+				}
 				// With total 45 and PAGE_SIZE 20, a list of 20 loads page 2, 40 loads page 3, and
 				// 45 stops. If total is 20 or less, nothing more is loaded and the last-page
 				// footer is shown.
 				if(mArray.size() < total && total > PAGE_SIZE){
-					type = LOAD_MORE;
-					page ++;
-					getData(page);
+					getData(LOAD_MORE, page + 1);
 				}else{
 					mListView.setLastFootballView(getString(R.string.pull_to_refresh_last), PullToRefreshBase.Mode.BOTH, true);
 					mListView.onRefreshComplete();
@@ -266,6 +269,9 @@
 			}
 			
 		});
+		
+		// The list exists before the first fix can arrive, so MyListener can load into it.
+		startLocating();
 	
 	}
 	
@@ -281,15 +287,46 @@
 	}
 	
 	/**
-	 * Sends the stored lat and lon, with the page taken from the field. Offline, a LOAD_MORE steps
-	 * page back so the same page is asked for again, and the spinner is stopped.
-	 */
-	private void getData(int page){
+	 * Sends the stored lat and lon for requestPage in the given mode. A request still running is
+	 * cancelled first, so only the newest answer reaches the list. Offline, only a toast is shown
+	 * and the spinner is stopped; page is not touched, so the next pull-up asks for the same page.
+	 */
+	private void getData(int requestType, int requestPage){
 		if(isNetWorkConnecting(this)){
-			new NearByAsynTask().execute("Search-userLot", String.valueOf(lat), String.valueOf(lon));
+			if(mTask != null){
+				mTask.cancel(false);
+			}
+			mTask = new NearByAsynTask(requestType, requestPage);
+			mTask.execute("Search-userLot", String.valueOf(lat), String.valueOf(lon));
 		}else{
 			Utils.showCustomToast(this, getString(R.string.network_is_not_connecting));
-			if(type == LOAD_MORE)this.page --;
+			mListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * A fix is usable when both coordinates are at least 0.01 away from zero; for example lon
+	 * 116.4 with lat 0.005 is not.
+	 */
+	private boolean isUsableFix(double lat, double lon){
+		return Math.abs(lon) >= 0.01 && Math.abs(lat) >= 0.01;
+	}
+	
+	/**
+	 * Registers MyListener, starts the shared client and asks it for a fix, unless a fix is
+	 * already being waited for. The client is started only when the network is up; offline, only
+	 * a toast is shown and the list's refresh is completed.
+	 */
+	private void startLocating(){
+		if(locating)return;
+		if(isNetWorkConnecting(this)){
+			locating = true;
+			tipsDialog(this, getString(R.string.get_location_info), false);
+			mClient.registerLocationListener(mMyListener);
+			mClient.start();
+			mClient.requestLocation();
+		}else{
+			Utils.showCustomToast(this, getString(R.string.network_is_not_connecting));
 			mListView.onRefreshComplete();
 		}
 	}
@@ -409,6 +446,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		
+		// A list request still running would otherwise finish into views that are gone.
+		if(mTask != null){
+			mTask.cancel(false);
+			mTask = null;
+		}
 		
 		// The client may already be stopped by MyListener after its first fix; this only stops it
 		// if it is still running.
@@ -451,19 +494,27 @@
 	};
 	
 	/**
-	 * Takes the action name, lat and lon as params. Page, PAGE_SIZE and two fixed values, "0" and
-	 * "1", are appended in doInBackground.
+	 * Takes the action name, lat and lon as params. The task's own page, PAGE_SIZE and two fixed
+	 * values, "0" and "1", are appended in doInBackground. The mode and page are fixed when the
+	 * task is made, so later pulls cannot change what it sends or how its answer is used.
 	 */
 	private class NearByAsynTask extends AsyncTask<String, Integer, String>{
 		
 		ConnectionHelper conn;
+		private final int requestType;
+		private final int requestPage;
+		
+		NearByAsynTask(int requestType, int requestPage){
+			this.requestType = requestType;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
 			result = conn.httpRequest(NearByActivity.this, params[0], 
 					Preferences.getSessionId(NearByActivity.this), params[1], params[2]
-					, String.valueOf(page)
+					, String.valueOf(requestPage)
 					, String.valueOf(PAGE_SIZE),String.valueOf(0), String.valueOf(1));
 			return result;
 		}
@@ -471,9 +522,6 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Set only after a code-0 response is parsed; the finally block uses it to undo the
-			// page step.
-			boolean loaded = false;
 			try{
 				if(result != null){
 					// A result equal to the text "102" is treated like a timeout and shows the
@@ -484,7 +532,7 @@
 						
 						// The list is cleared before the code is checked, so a refresh answered
 						// with a non-zero code leaves the list empty.
-						if(type == REFRESH){
+						if(requestType == REFRESH){
 							mArray.clear();
 							if(mAdapter != null)mAdapter.notifyDataSetChanged();
 						}
@@ -527,7 +575,7 @@
 							}else{
 								mAdapter.notifyDataSetChanged();
 							}
-							loaded = true;
+							page = requestPage;
 							
 						}else{
 							Utils.showTimeOutTips(NearByActivity.this);
@@ -541,9 +589,10 @@
 			}catch(JSONException e){
 				e.printStackTrace();
 			}finally{
-				// A page that did not load is requested again on the next pull-up. The refresh is
-				// completed and the toast dismissed whatever the result.
-				if(!loaded && type == LOAD_MORE)page --;
+				// page moved only if this page loaded, so a page that did not load is requested
+				// again on the next pull-up. The refresh is completed and the toast dismissed
+				// whatever the result, and the next request may start.
+				if(mTask == this)mTask = null;
 				mListView.onRefreshComplete();
 				if(toast != null && toast.isShowing())toast.dismiss();
 			}
@@ -821,20 +870,22 @@
 			
 			lon = location.getLongitude();
 			lat = location.getLatitude();
-			
-			// A fix fails when either coordinate is within 0.01 of zero. For example, lon 116.4
-			// with lat 0.005 shows the location error and sends no request.
-			if(!(Math.abs(lon) >= 0.01 && Math.abs(lat) >= 0.01)){
+			locating = false;
+			
+			// A fix that isUsableFix rejects shows the location error, sends no request and ends
+			// the pull that asked for it; the next pull-down asks for the position again.
+			if(!isUsableFix(lat, lon)){
 				Utils.showCustomToast(NearByActivity.this, getString(R.string.get_location_error));
 				if(toast != null && toast.isShowing()){
 					toast.dismiss();
 				}
+				mListView.onRefreshComplete();
 			}else{
-				new NearByAsynTask().execute("Search-userLot", String.valueOf(lat),String.valueOf(lon));
-			}
-			
-			// Stopping here makes the listener fire once; later pulls reuse the stored lat and
-			// lon.
+				getData(REFRESH, 1);
+			}
+			
+			// Stopping here makes the listener fire once per startLocating; later pulls reuse the
+			// stored lat and lon while they stay usable.
 			if (mClient != null && mClient.isStarted()){
 				mClient.unRegisterLocationListener(mMyListener);
 				mClient.stop();
